The settings tests only check the one byte the user edited in each save request. A save that zeroed or garbled every other field (timer, date, other indicators, cell count) would still pass. So would a second save that fell back to the values first read, or one that sent a refused value instead of the limit shown.

I want the save checks to cover the whole request: every field the user did not touch goes back exactly as it was read. A later save must carry the earlier edits, and a clamped value must be saved as it is shown.

Each settings screen in these tests follows the same pattern. It reads a payload that the stand-in charger is told to return, the user edits one value with pick, the save is pressed, done waits for the sync-done dialog, and last returns the newest request of that command. The assertions then look at one or two bytes of that request. In deviceSetupReadsAndSaves that is save[4] and save[9]. In screensOpenedByIntentReadAndSave it is byte 5 of 0x18, byte 6 of 0x90, bytes 20 and 21 of 0x17 and bytes 7 and 8 of 0x19. In chargeOptionsSaveTimerBeepAndReset it is bytes 3 and 4.

A settings save on this device is a read-modify-write. The screen reads a block, the user changes one field, and the whole block goes back. The dangerous failures are in the fields nobody looked at. A save that rebuilds the request from defaults, drops the date, or writes a stale indicator would still pass every current assertion, because nothing compares the untouched bytes with what was read.

The comments in the file already fix how payload and request line up. For 0x18, the delta at payload byte 2 is request byte 5. For 0x19, indicator 0 at payload bytes 4 and 5 goes to request bytes 7 and 8. For 0x17, payload bytes 17 and 18 become request bytes 20 and 21. For 0x90, the third version part at payload byte 3 is saved at request byte 6. For 0x12, the high buzz value read from payload byte 1 is saved at request byte 4. In every case payload byte i travels at request byte i + 3.

That rule makes one helper sufficient. kept(command, payload, edited...) walks the payload and skips the indices the test edited. For each other index it asserts that the newest request of the command holds the same byte at i + 3, with a message naming the payload byte and the command, so a failure points at the field. A small edited lookup does the skipping. I also add word(bytes, at) for big-endian pairs in the new tests. The existing inline shift expressions stay as they are, since they are correct and nothing forces a change there.

I prefer this over adding one assertEquals per field at each call site. The payloads run to 33 bytes for 0x90 and 0x17, and naming each offset would mean guessing what every byte means. The byte-for-byte rule needs no such guesses: the payload is what the device said, and untouched, it must come back the same. It also avoids comparing whole arrays, which would break on the bytes before index 3 and on trailing bytes like byte 36 of 0x17, since neither belongs to the payload.

Take 0x18 as an example. The payload is { 0x01, 0x68, 7 } and the user changes the delta to 45. Today a request with 0 at bytes 3 and 4 and 45 at byte 5 passes screensOpenedByIntentReadAndSave. With kept(0x18, { 0x01, 0x68, 7 }, 2), request bytes 3 and 4 must be 1 and 0x68, so the timer that shows as 01'00 survives the save. In chargeOptionsSaveTimerBeepAndReset the timer bytes are the edit, so indices 0 and 1 are skipped, and the delta 7 must still appear at request byte 5.

For the device info screen, kept(0x90, info, 3) pins the 0xCC code, version parts 1 and 2, and the date bytes 0x14, 0x17, 7 and 15 at request bytes 11 to 14. For protection, kept(0x17, protection, 17, 18) pins the rest of the 33-byte block. Those bytes are zero here, which is weak, but a save that wrote leftovers from another screen would still be caught. For the indicators, kept(0x19, …, 4, 5) requires 1200 and 1150 to return unchanged while indicator 0 becomes 1015. For 0x12, kept with index 1 requires cell count 12, low buzz 50 and temperature 45 to return as read.

The info and protection arrays are handed to charger.payloads as clones, and kept compares against the test's own array. The stand-in probably keeps and may update what it is given when a save arrives. The clone keeps the expected bytes independent of that. The other commands pass fresh literals to kept for the same reason.

Untouched bytes are not the only gap. Nothing follows a second save on the same screen. If the screen keeps the first read as its working copy and applies only the latest edit, the second save quietly undoes the first edit. So I add a device setup test that saves 4.16 for the high buzz, then picks 3.10 for the low buzz and saves again. The second request must hold 166 at byte 4 and 60 at byte 5. That is (3.10 − 2.50) × 100, which is 59.99… in float and rounded, as the existing comment on 4.16 implies. Everything else must still be the original read.

A matching test on the device info screen saves version 01.02.04 and then 01.03.04. The last request must carry 1, 3 and 4 at bytes 4 to 6, and the date must still show 2023/07/15.

Two more cases follow from the refusal test. valuesOutOfRangeAreRefused shows that 4.50 and 2.00 leave the buttons at 4.30 and 2.50, but it never saves. A new test saves right after those picks and expects 180 at byte 4 and 0 at byte 5, so the clamp reaches the device and not only the label. The indicator refusal test shows that a save with 11.50 is blocked. A new test then picks 10.15 on the same screen and saves. Exactly two 0x19 requests must exist, the read and this save. The last request must carry 1015 at bytes 7 and 8, with the other indicators kept, so a refused save leaves nothing behind.

Timing needs care for the second saves. After the first save the sync-done dialog may still be the newest dialog, so done alone could return before the second request goes out. In those tests I record the request count after the first done and wait until the count grows before calling done again. Then last really is the second save. The same reasoning is why the indicator test waits for the count to reach 2. The error dialog's text differs from the sync-done text, so done cannot be satisfied by it.

The edited indices must be exact. Skipping too many weakens the check, and skipping too few makes a correct save fail. For 0x12 the low buzz is payload index 2, because 50 shows as 3.00 and maps to request byte 5. For the second version edit the changed parts are indices 2 and 3. No existing assertion is removed or loosened, and the helpers sit beside last, where the other request helpers live.

@@ -110,6 +110,34 @@
 		// Byte 9 of the save carries 1.
 		assertEquals(1, save[9]);
 		assertEquals("4.16", high.getText().toString());
+		// Cell count, low buzz, temperature and the rest go back exactly as they were read.
+		kept(0x12, new byte[] { 12, (byte) 170, 50, 45, 5, 1 }, 1);
+	}
+
+	/** A second save on the same screen carries the first save's edit, not the value first read. */
+	@Test
+	public void deviceSetupSecondSaveKeepsTheFirstEdit() {
+		linked();
+		charger.payloads.put(0x12, new byte[] { 12, (byte) 170, 50, 45, 5, 1 });
+		Activity setup = shown(open(SettingDeviceDisplay.class));
+		setup.findViewById(R.id.btnCellOVBuzzValue).performClick();
+		pick("4.16");
+		setup.findViewById(R.id.imgBtnSave).performClick();
+		done(0x12);
+		int saves = charger.requests(0x12).size();
+
+		setup.findViewById(R.id.btnCellUVBuzzValue).performClick();
+		pick("3.10"); // scaled in float: 59.99...
+		setup.findViewById(R.id.imgBtnSave).performClick();
+		// The first done dialog may still be the newest, so wait for the second request first.
+		run.until(() -> charger.requests(0x12).size() > saves, 3000);
+		done(0x12);
+		byte[] save = last(0x12);
+		assertEquals(166, save[4] & 0xff);
+		assertEquals(60, save[5]);
+		kept(0x12, new byte[] { 12, (byte) 170, 50, 45, 5, 1 }, 1, 2);
+		assertEquals("4.16", AppRun.text(setup, R.id.btnCellOVBuzzValue));
+		assertEquals("3.10", AppRun.text(setup, R.id.btnCellUVBuzzValue));
 	}
 
 	/** The cell count dialog marks the count shown: 16 of the list 12 to 20. */
@@ -202,13 +230,16 @@
 		// The delta of 45 goes to request byte 5, which is payload byte 2.
 		assertEquals(45, last(0x18)[5]);
 		assertEquals("45", AppRun.text(chg, R.id.btnCHGBALDeltaValue));
+		// The timer at payload bytes 0 and 1 goes back untouched.
+		kept(0x18, new byte[] { 0x01, 0x68, 7 }, 2);
 
 		byte[] info = new byte[33];
 		info[0] = (byte) 0xCC; info[1] = 1; info[2] = 2; info[3] = 3;
 		// Bytes 8 and 9 are 0x14 and 0x17, that is 20 and 23, which make the year 2023, followed
 		// by month 7 and day 15.
 		info[8] = 0x14; info[9] = 0x17; info[10] = 7; info[11] = 15;
-		charger.payloads.put(0x90, info);
+		// The charger gets its own copy, so info stays the bytes the save is compared with.
+		charger.payloads.put(0x90, info.clone());
 		Activity about = shown(open(SettingDeviceInfoDisplay.class));
 		assertEquals("2023/07/15", AppRun.text(about, R.id.btnFactoriesDateValue));
 		about.findViewById(R.id.btnDeviceVersionValue).performClick();
@@ -219,13 +250,15 @@
 		done(0x90);
 		assertEquals(4, last(0x90)[6]);
 		assertEquals("01.02.04", AppRun.text(about, R.id.btnDeviceVersionValue));
+		// The code, the first two version parts and the date go back as read.
+		kept(0x90, info, 3);
 
 		byte[] protection = new byte[33];
 		// 1500 is stored big-endian in payload bytes 17 and 18 and shows as 15. Picking 20 saves
 		// 2000 in request bytes 20 and 21.
 		protection[20 - 3 + 1] = (byte) 1500;
 		protection[20 - 3] = (byte) (1500 >> 8);
-		charger.payloads.put(0x17, protection);
+		charger.payloads.put(0x17, protection.clone());
 		Activity protect = shown(open(SettingProtectionDisplay.class));
 		assertEquals("15", AppRun.text(protect, R.id.textCurrentFLimitValue));
 		protect.findViewById(R.id.textCurrentFLimitValue).performClick();
@@ -234,6 +267,7 @@
 		done(0x17);
 		assertEquals(2000, ((last(0x17)[20] & 0xff) << 8) | (last(0x17)[21] & 0xff));
 		assertEquals("20", AppRun.text(protect, R.id.textCurrentFLimitValue));
+		kept(0x17, protection, 17, 18);
 
 		// These are three big-endian values, 1200, 1150 and 1100. Indicator 1 shows 1150 as 11.50,
 		// and indicator 0 is saved in request bytes 7 and 8, which are payload bytes 4 and 5.
@@ -247,6 +281,8 @@
 		// The float 1014.99... is saved rounded to 1015.
 		assertEquals(1015, ((last(0x19)[7] & 0xff) << 8) | (last(0x19)[8] & 0xff));
 		assertEquals("10.15", AppRun.text(leds, R.id.textVoltageIndicator0));
+		// Indicators 2 and 1, 1200 and 1150, go back unchanged.
+		kept(0x19, new byte[] { 0x04, (byte) 0xB0, 0x04, 0x7E, 0x04, 0x4C }, 4, 5);
 
 		Activity road = open(SupportProtectionDisplay.class);
 		// One tap saves 0x17 straight away, with 1 at byte 4 and 2 at byte 36.
@@ -254,6 +290,36 @@
 		done(0x17);
 		assertEquals(1, last(0x17)[4]);
 		assertEquals(2, last(0x17)[36]);
+	}
+
+	/** Saving the device info twice keeps both version edits and the build date. */
+	@Test
+	public void deviceInfoSavedTwiceKeepsBothEdits() {
+		linked();
+		byte[] info = new byte[33];
+		info[0] = (byte) 0xCC; info[1] = 1; info[2] = 2; info[3] = 3;
+		info[8] = 0x14; info[9] = 0x17; info[10] = 7; info[11] = 15;
+		charger.payloads.put(0x90, info.clone());
+		Activity about = shown(open(SettingDeviceInfoDisplay.class));
+		about.findViewById(R.id.btnDeviceVersionValue).performClick();
+		pick("01.02.04");
+		byText(about.getWindow().getDecorView(), about.getString(R.string.str_save)).performClick();
+		done(0x90);
+		int saves = charger.requests(0x90).size();
+
+		about.findViewById(R.id.btnDeviceVersionValue).performClick();
+		pick("01.03.04");
+		byText(about.getWindow().getDecorView(), about.getString(R.string.str_save)).performClick();
+		run.until(() -> charger.requests(0x90).size() > saves, 3000);
+		done(0x90);
+		byte[] save = last(0x90);
+		// The version parts sit at request bytes 4 to 6: the first save's 04 is still there.
+		assertEquals(1, save[4]);
+		assertEquals(3, save[5]);
+		assertEquals(4, save[6]);
+		kept(0x90, info, 2, 3);
+		assertEquals("01.03.04", AppRun.text(about, R.id.btnDeviceVersionValue));
+		assertEquals("2023/07/15", AppRun.text(about, R.id.btnFactoriesDateValue));
 	}
 
 	/** The charge options' timer, beep and balance reset are saved with the delta and shown again after the reply. */
@@ -276,6 +342,8 @@
 		assertEquals("3.5", AppRun.text(chg, R.id.btnCHGBALVolResetValue));
 		// The beep state is kept both in the switch and in a fresh AppConfig.
 		assertTrue(beep.checked && new AppConfig(run.app).chgBeeper);
+		// The delta of 7 at payload byte 2 goes back untouched beside the new timer.
+		kept(0x18, new byte[] { 0x01, 0x68, 7 }, 0, 1);
 	}
 
 	/** Speeds in km/h with temperatures in Fahrenheit: the speed picker reaches 80. */
@@ -338,6 +406,47 @@
 		assertEquals(0, charger.requests(0x14).size());
 	}
 
+	/** A refused value is saved as the limit the button shows, not as the value picked. */
+	@Test
+	public void refusedValuesAreSavedAsTheLimitsShown() {
+		linked();
+		charger.payloads.put(0x12, new byte[] { 12, (byte) 170, 50, 45, 5, 1 });
+		Activity setup = shown(open(SettingDeviceDisplay.class));
+		setup.findViewById(R.id.btnCellOVBuzzValue).performClick();
+		pick("4.50");
+		setup.findViewById(R.id.btnCellUVBuzzValue).performClick();
+		pick("2.00");
+		setup.findViewById(R.id.imgBtnSave).performClick();
+		done(0x12);
+		byte[] save = last(0x12);
+		// 4.30 is (4.30 − 2.50) × 100 = 180, and 2.50 is 0.
+		assertEquals(180, save[4] & 0xff);
+		assertEquals(0, save[5]);
+		kept(0x12, new byte[] { 12, (byte) 170, 50, 45, 5, 1 }, 1, 2);
+	}
+
+	/** After a refused indicator save, the next valid save sends the new value and nothing left over. */
+	@Test
+	public void indicatorSaveAfterARefusalSendsTheNewValue() {
+		linked();
+		charger.payloads.put(0x19, new byte[] { 0x04, (byte) 0xB0, 0x04, 0x7E, 0x04, 0x4C });
+		Activity leds = shown(open(SettingVoltageIndicatorDisplay.class));
+		leds.findViewById(R.id.textVoltageIndicator0).performClick();
+		pick("11.50");
+		leds.findViewById(R.id.imgBtnSave).performClick();
+		assertEquals(leds.getString(R.string.voltage_indicator_save_error_info), message((WaitDialog) ShadowDialog.getLatestDialog()));
+
+		leds.findViewById(R.id.textVoltageIndicator0).performClick();
+		pick("10.15");
+		leds.findViewById(R.id.imgBtnSave).performClick();
+		// One read and this one save: the refused save sent nothing.
+		run.until(() -> charger.requests(0x19).size() == 2, 3000);
+		done(0x19);
+		assertEquals(1015, word(last(0x19), 7));
+		kept(0x19, new byte[] { 0x04, (byte) 0xB0, 0x04, 0x7E, 0x04, 0x4C }, 4, 5);
+		assertEquals("10.15", AppRun.text(leds, R.id.textVoltageIndicator0));
+	}
+
 	@Test
 	public void screensNeedTheLinkAndTheDevicesAnswer() {
 		linked();
@@ -400,6 +509,28 @@
 		List<byte[]> all = charger.requests(command);
 		// Throws if the command was never sent.
 		return all.get(all.size() - 1);
+	}
+
+	/** Checks that every payload byte the user did not edit goes back unchanged in the newest request of the command. */
+	void kept(int command, byte[] payload, int... edited) {
+		byte[] request = last(command);
+		// Payload byte i travels at request byte i + 3, as the checks above show for each command.
+		for (int i = 0; i < payload.length; i++) {
+			if (edited(i, edited)) continue;
+			assertEquals("payload byte " + i + " of 0x" + Integer.toHexString(command), payload[i], request[i + 3]);
+		}
+	}
+
+	static boolean edited(int index, int[] edited) {
+		for (int e : edited) {
+			if (e == index) return true;
+		}
+		return false;
+	}
+
+	/** Reads the big-endian value at bytes at and at + 1. */
+	static int word(byte[] bytes, int at) {
+		return ((bytes[at] & 0xff) << 8) | (bytes[at + 1] & 0xff);
 	}
 
 	/** Turns each wheel of the open number dialog to these digits and closes it. */
